The constants class documents two traps but does nothing about them. A key starting with "field__Dis_" also starts with "field_". The not-null and hidden template markers both contain the plain "_field" marker. So a plain startsWith or contains check puts a key in the wrong kind unless the caller happens to test the longer text first.

The class should classify these keys correctly on its own:
- A display field must never count as a plain field.
- A not-null or hidden marker must never count as the plain template marker.
- Stripping a prefix or marker must give the bare field name.

All existing constant values must stay exactly as they are.

This class holds nothing but string keys, and its own comments point at its weakest spot. SYSTEM_FIELD_DIS_ is "field__Dis_" and begins with SYSTEM_FIELD_, which is "field_". The three template markers overlap the same way: SYSTEM_TEMPLET_FIELD is "_field", and both SYSTEM_TEMPLET_NOTNULL ("_field_notNull") and SYSTEM_TEMPLET_HIDDEN ("_field_hidden") contain it. The comments say the longer text "must be checked first", but the class offers no way to do that. Every piece of code that sorts a key by kind has to repeat the ordering by hand.

Probably that happens wherever form data is walked and split into plain fields, display fields and template-marked fields. A single test written the short way round silently misfiles keys. A display key lands among the plain fields, or a hidden marker is treated as the plain marker.

The fix belongs in this class, because this class owns the prefixes and markers. I want a small set of static helpers that test the longer text first. Then a caller asks "is this a plain field?" and gets the right answer whatever order it checks things in.

I cannot change the constant values to remove the overlap, for example by renaming "field__Dis_". These strings are compile-time constants inlined into callers. They are also probably stored in saved form data and sent to the engine. Changing them would break data that already exists. So the values stay as they are, and only the way the class classifies keys improves.

For the field prefixes I add three public methods. isDisplayField checks startsWith(SYSTEM_FIELD_DIS_). isPlainField checks startsWith(SYSTEM_FIELD_) and excludes anything isDisplayField accepts, so the two are disjoint by construction. fieldNameOf strips the matching prefix and returns null when the key has neither.

The order inside fieldNameOf is the core of the fix. Take the key "field__Dis_title". Under the present constants, a caller that strips SYSTEM_FIELD_ first gets "_Dis_title" and treats it as a plain field name. With the new lines, isDisplayField answers true, isPlainField answers false, and fieldNameOf returns "title". For "field_title" the display test fails, the plain test passes, and fieldNameOf returns "title" as well. For "subForm_x" neither prefix matches and the result is null.

The template markers need the same treatment, with one difference. The existing comment speaks of "a startsWith or contains check", so the markers are evidently not always at the front of the key. I therefore use contains rather than startsWith.

templetMarkerOf looks for SYSTEM_TEMPLET_NOTNULL, then SYSTEM_TEMPLET_HIDDEN, then SYSTEM_TEMPLET_FIELD, and returns the first one found or null. Neither long marker contains the other, so their relative order does not matter for a key that carries just one of them. Both must come before the short one. On top of that sit isTempletNotNull, isTempletHidden and isPlainTempletField, each comparing the returned marker with equals. That way a key carrying "_field_hidden" but not "_field_notNull" answers true only to isTempletHidden and never to isPlainTempletField.

Stripping a marker shows the bug most clearly, so I add templetFieldNameOf. It cuts out the first occurrence of whatever marker templetMarkerOf reports. For "title_field_notNull", the found marker is "_field_notNull" at index 5, and the result is "title". If a caller searched for "_field" first, it would find it at the same index, cut out six characters and be left with "title_notNull". That is exactly the misreading the comment above the template markers warns about. For a key with no marker, templetFieldNameOf returns the key unchanged. For a null key it returns null, because templetMarkerOf returns null before touching the string.

I considered other ways to give the ordering. One is exposing arrays of prefixes sorted longest first. A public static final array is mutable, though, and it would still leave the matching loop to every caller. Another is describing the order more forcefully in the comments. The comments already say it, and that is not enough. Methods that return the kind directly are the smallest thing that removes the trap.

I keep the helpers null-tolerant: a null key is simply not a field of any kind and carries no marker. That is part of giving a definite classification, not a separate concern.

Two private helpers at the end of the class keep the string work in one spot. afterPrefix returns the key after a prefix the caller has already verified. withoutMarker joins the text before and after the first occurrence of a marker. Both run only after a positive match, so the substring bounds are always valid: indexOf cannot return -1 there, and the prefix length never exceeds the key length.

Several comments become partly outdated and need mending. The class comment ends by saying a startsWith test for plain fields matches display fields "unless the longer prefix is tested first". I keep that as a description of the constants and add that the helpers do the ordering for callers. The comment above the template markers says the longer markers must be checked first. I extend it to say templetMarkerOf does so.

I leave the sub-form prefixes alone. Their own comment says none is a prefix of another, so there is no ordering trap there. The ENGINE_/SYSTEM_ previous-activity difference is a separate matter from prefix overlap.

Nothing existing changes: every constant keeps its name, value and modifiers. The new members are additive and static, so any code compiled against the class behaves as before.

A test should pin the disjointness. For "field__Dis_x", isDisplayField must be true, isPlainField false and fieldNameOf "x". For "field_x", isPlainField must be true, isDisplayField false and fieldNameOf "x". For "a_field_hidden", templetMarkerOf must be SYSTEM_TEMPLET_HIDDEN and isPlainTempletField false. Further cases: "a_field_notNull" through templetFieldNameOf gives "a", "a_field" gives "a", and "plain" comes back unchanged. A null key should give false from the boolean helpers and null from the name and marker helpers.

@@ -4,8 +4,10 @@
  * document-permission flags, form lock fields and the two end-process types. Each is a public
  * static final String, so it is a compile-time constant, and matching depends on the exact text
  * rather than on the constant's name. SYSTEM_FIELD_DIS_ ("field__Dis_") itself begins with
- * SYSTEM_FIELD_ ("field_"). A startsWith test for plain fields therefore also matches display
- * fields unless the longer prefix is tested first.
+ * SYSTEM_FIELD_ ("field_"). A bare startsWith test for plain fields therefore also matches display
+ * fields unless the longer prefix is tested first, and the template markers overlap in the same
+ * way. The static helpers in this class test the longer prefix or marker first, so a caller that
+ * classifies a key through them gets the right kind without ordering its own checks.
  */
 package net.privatra.workflow.api.client.wfClientExtend;
 
@@ -107,6 +109,37 @@
 	 * 下拉列表字段的显示字段前缀
 	 */
 	public static final String SYSTEM_FIELD_DIS_="field__Dis_";
+
+	/**
+	 * Tells whether the key names the display field of a drop-down list, that is whether it
+	 * starts with SYSTEM_FIELD_DIS_. A null key is not a display field.
+	 */
+	public static boolean isDisplayField(String key) {
+		return key != null && key.startsWith(SYSTEM_FIELD_DIS_);
+	}
+
+	/**
+	 * Tells whether the key names a plain form record field. Display field keys also start with
+	 * SYSTEM_FIELD_, so they are ruled out here and only reported by isDisplayField.
+	 */
+	public static boolean isPlainField(String key) {
+		return key != null && key.startsWith(SYSTEM_FIELD_) && !isDisplayField(key);
+	}
+
+	/**
+	 * Returns the field name behind a plain or display field key, without its prefix, or null
+	 * when the key carries neither prefix. The display prefix is tested first and stripped whole,
+	 * so "field__Dis_title" gives "title" and not "_Dis_title".
+	 */
+	public static String fieldNameOf(String key) {
+		if (isDisplayField(key)) {
+			return afterPrefix(key, SYSTEM_FIELD_DIS_);
+		}
+		if (isPlainField(key)) {
+			return afterPrefix(key, SYSTEM_FIELD_);
+		}
+		return null;
+	}
 	public static final String SYSTEM_HIDDEN_FIELD_LIST="hiddenFieldList";
 	public static final String SYSTEM_READ_ONLY_FIELD_LIST="readOnlyFieldList";
 	//模版标识
@@ -114,10 +147,62 @@
 	/**
 	 * Both template markers start with SYSTEM_TEMPLET_FIELD. A startsWith or contains check for
 	 * "_field" therefore also matches "_field_notNull" and "_field_hidden", so the longer markers
-	 * must be checked first.
+	 * must be checked first. templetMarkerOf and the helpers built on it do so.
 	 */
 	public final static String SYSTEM_TEMPLET_NOTNULL = "_field_notNull";
 	public final static String SYSTEM_TEMPLET_HIDDEN="_field_hidden";
+
+	/**
+	 * Returns the template marker contained in the key, or null when it contains none. The
+	 * longer markers SYSTEM_TEMPLET_NOTNULL and SYSTEM_TEMPLET_HIDDEN are looked for before
+	 * SYSTEM_TEMPLET_FIELD, so a not-null or hidden marker is never reported as the plain one.
+	 */
+	public static String templetMarkerOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.contains(SYSTEM_TEMPLET_NOTNULL)) {
+			return SYSTEM_TEMPLET_NOTNULL;
+		}
+		if (key.contains(SYSTEM_TEMPLET_HIDDEN)) {
+			return SYSTEM_TEMPLET_HIDDEN;
+		}
+		if (key.contains(SYSTEM_TEMPLET_FIELD)) {
+			return SYSTEM_TEMPLET_FIELD;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key carries the not-null template marker.
+	 */
+	public static boolean isTempletNotNull(String key) {
+		return SYSTEM_TEMPLET_NOTNULL.equals(templetMarkerOf(key));
+	}
+
+	/**
+	 * Tells whether the key carries the hidden template marker.
+	 */
+	public static boolean isTempletHidden(String key) {
+		return SYSTEM_TEMPLET_HIDDEN.equals(templetMarkerOf(key));
+	}
+
+	/**
+	 * Tells whether the key carries only the plain template marker and neither longer one.
+	 */
+	public static boolean isPlainTempletField(String key) {
+		return SYSTEM_TEMPLET_FIELD.equals(templetMarkerOf(key));
+	}
+
+	/**
+	 * Returns the key with its template marker cut out, or the key unchanged when it carries no
+	 * marker. The marker found by templetMarkerOf is removed whole, so "title_field_notNull"
+	 * gives "title" rather than "title_notNull".
+	 */
+	public static String templetFieldNameOf(String key) {
+		String marker = templetMarkerOf(key);
+		return marker == null ? key : withoutMarker(key, marker);
+	}
 	//子表单
 	public final static String SYSTEM_SUBFORM_="subForm_";//子表单字段前缀
 	/**
@@ -201,4 +286,20 @@
 	 */
 	public final static String SYSTEM_PROCESS_CUR_STATE = "proCurrentState";
 	public final static String PKG_PREFIX = "pkg_";
+
+	/**
+	 * Returns what follows the prefix in the key. Callers check the prefix before calling.
+	 */
+	private static String afterPrefix(String key, String prefix) {
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the key with the first occurrence of the marker cut out. Callers check that the
+	 * key contains the marker before calling.
+	 */
+	private static String withoutMarker(String key, String marker) {
+		int at = key.indexOf(marker);
+		return key.substring(0, at) + key.substring(at + marker.length());
+	}
 }
